A sort option row decides twice whether it is checked: once for the check mark's visibility and again for the spoken description. The checked flag can also be assigned without either of them being updated. We want one decision that keeps the flag, the check mark and the description together, so a later change cannot leave them disagreeing. What users see and hear must stay exactly the same.

The checked state of a row lives in three places: the `isChecked` flag, the visibility of `checkMark`, and the content description on `contentView`. Today the flag is a plain variable, and its comment says that it mirrors the check mark's visibility, but nothing in the declaration enforces that. The code that assigns the flag has to set the visibility with one `if` and then call `setContentDescription`, which reads the flag back and branches on it a second time. The agreement therefore depends on running these steps together and in the right order. If `setContentDescription` ran before the assignment, it would describe the previous state.

I want to give `isChecked` a custom setter that stores the value and then branches once. Each branch sets the visibility and passes the matching format to `setContentDescription`. That function then only fills in the option's name and description, and no longer depends on the flag. The assignment `this.isChecked = isChecked` becomes enough by itself to update the row, and the comment on the property can state this as something the code does.

The obvious alternative is to drop the flag and derive it from `checkMark.visibility`. I decide against that because a transition is involved here, as `R.string.transition_toggle_sort_method` suggests. Android's visibility transitions can temporarily make a disappearing view report `VISIBLE` while it fades out, so a row that has just been unchecked could still look checked to the click guard. Keeping the flag as the source of truth and pushing it out to the views avoids that. Merging everything into the assigning function would also remove the second branch, but a bare assignment elsewhere could still leave the views stale.

For an assignment of `true`, the present lines store `true`, set `View.VISIBLE`, and format the description with `sort_option_selected`. The new lines produce the same three results from a single branch. For `false`, both versions give `View.INVISIBLE` and `sort_option_unselected`. The check mark must stay `INVISIBLE` rather than `GONE` so that the row keeps its layout, and the comment explaining this moves along with the visibility code. The format arguments keep their order, name first and description second.

A Kotlin property initializer writes straight to the backing field, so `isChecked = false` does not run the setter, and constructing the delegate still touches no views through this property. The setter has no equality check: assigning the value that is already held refreshes both views, just as the present code does, which matters when the first value assigned is `false`. The transition call still comes before the assignment, so the visibility change still happens after it. A container keeps a list of these delegates, and nothing it passes to them needs to change. A test should set a row to checked and back to unchecked, and verify the visibility and the description after each step. It should also cover a first assignment of `false`.

@@ -28,10 +28,26 @@
     private val sortMethodDescription = root.findViewById<TextView>(R.id.sort_option_description)
     private val checkMark = root.findViewById<AppCompatImageView>(R.id.sort_option_checkmark)
     /**
-     * Mirrors the check mark's visibility and blocks repeat clicks on a row that is already
-     * checked.
+     * Blocks repeat clicks on a row that is already checked. Assigning it also updates the check
+     * mark and the content description, so they always change together.
      */
     private var isChecked = false
+        set(value) {
+            field = value
+            // INVISIBLE rather than GONE keeps the check mark's space, so the row layout does not
+            // shift when it is toggled.
+            if (value) {
+                checkMark.visibility = View.VISIBLE
+                setContentDescription(
+                    tv.twitch.android.core.strings.R.string.sort_option_selected
+                )
+            } else {
+                checkMark.visibility = View.INVISIBLE
+                setContentDescription(
+                    tv.twitch.android.core.strings.R.string.sort_option_unselected
+                )
+            }
+        }
 
     constructor(
         context: Context,
@@ -67,24 +83,12 @@
                 R.string.transition_toggle_sort_method
             )
         this.isChecked = isChecked
-        // INVISIBLE rather than GONE keeps the check mark's space, so the row layout does not
-        // shift when it is toggled.
-        checkMark.visibility =
-            if (isChecked) View.VISIBLE else View.INVISIBLE
-
-        setContentDescription()
     }
 
-    private fun setContentDescription() {
+    private fun setContentDescription(contentDescriptionFormat: Int) {
         val displayName = context.getString(sortMethod.displayNameResId)
         val description = context.getString(sortMethod.descriptionResId)
-        // The spoken text switches between a selected and an unselected format, each given the
-        // option's name and description as arguments.
-        val contentDescriptionFormat = if (isChecked) {
-            tv.twitch.android.core.strings.R.string.sort_option_selected
-        } else {
-            tv.twitch.android.core.strings.R.string.sort_option_unselected
-        }
+        // The selected and unselected formats both take the option's name and description.
         contentView.contentDescription =
             context.getString(contentDescriptionFormat, displayName, description)
     }
